The order screen test checks only two of the five pages against their tabs: one drag from the first page to the second, then one tab tap to the fourth page. A page or tab that is wired to the wrong partner, or a drag to the right that never updates the tabs, would go unnoticed. I want every tab to be tied to its page both ways: dragging through all pages, forward and back, checks the matching tab, and tapping each tab shows the matching page. This screen is the merchant's main view of orders, so a mismatch there misleads directly.

orderTabsFollowPages opens BusinessOrderQuery and checks that the ViewPager and the RadioGroup both have 5 entries. It then fakes a left drag of 80% of the width, waits until the pager is on page 1, and checks that order_waitepay is the checked tab. Finally it clicks order_waiteok and checks that the pager is on page 3. That covers two of the five pairings in one direction each. Pages 0, 2 and 4 are never reached by a drag, and tabs 0, 1, 2 and 4 are never tapped.

The two ids the test does use already show how the pairing works. order_waitepay goes with page 1 and order_waiteok with page 3, which is the order of the radio buttons inside order_rg. So the tab for page i is probably the group's child i. I want the test to state this outright and not just rely on it: assert that child 1 has the id order_waitepay and child 3 has order_waiteok. Every other check can then use child indices. If the layout is ever reordered, the test fails on the pairing itself, not on some puzzling later assertion.

Both directions need a full walk. For page to tab, I fake a left drag from page 0 to page 4 one step at a time, checking the tab after each step. Then I drag right from page 4 back to page 0 the same way. Right drags are entirely new. Whatever moves the tab on page change has to handle moving backwards too, and a listener that only reacts to forward scrolling would be caught. For tab to page, I click every tab by its child id and check the current item.

The drag code would now be repeated many times, so I pull it into a small helper. It takes the share of the width to drag, negative for left and positive for right, and the page the pager should settle on. It runs beginFakeDrag, fakeDragBy and endFakeDrag, then calls waitUntil on getCurrentItem. The existing test calls it as drag(pager, -0.8f, 1). That is exactly the current call, fakeDragBy(-pager.getWidth() * 0.8f) followed by waiting for item 1, just written once. The comment about 80% pulling the next page past halfway stays beside that call. The comment about the animated settle moves into the helper, since that is where the waiting now happens.

A second helper, tabId, returns the id of the group's child at a page index. It keeps the intent readable in the assertions. It also keeps in one place the assumption that tabs and pages pair by index, which the new pairing assertions then pin down. The magic 5 shows up in both count checks and now also bounds the loops, so it becomes a constant ORDER_PAGES. The count assertions compare against it, which is the same value, so nothing is loosened.

I considered calling pager.setCurrentItem(i, false) instead of dragging, for the page to tab direction. It would be faster, but it takes a different path through the ViewPager's callbacks than a user's swipe. The existing test already checks the tab only after a real settle following a fake drag. Staying with the fake drag tests the behaviour the screen actually sees, and it keeps me from guessing which pager callback the screen listens to.

The tap order matters. A RadioGroup does not report a change when the button tapped is already checked. The screen starts on page 0, and its first tab is probably checked, so tapping tab 0 first would prove nothing. I go from the last tab down to the first. Tapping tab 4 from page 0 must move the pager, then 3, 2, 1, and finally 0, so every tap is a real change. The existing comment explains that click idles the main looper so the pager is already in place. The same holds inside the loop, so no waitUntil is needed there.

The backward drag loop starts at ORDER_PAGES - 2, which is 3, because the forward loop leaves the pager on page 4. Each right drag of 0.8 of the width should pull the previous page past halfway, the mirror of the left case. So the expected pages are 3, 2, 1, 0. Reaching 0 also checks that the first tab gets checked again after leaving it. That is the one check of tab 0 I trust more than any claim about its starting state, which I deliberately do not assert.

For a concrete case, today the test reaches page 1 with order_waitepay checked and then page 3 through order_waiteok, and it stops there. With the new cases, the drag loop checks pages 1 to 4 against children 1 to 4 and then pages 3 to 0 against children 3 to 0. That is eight page to tab checks. The tap loop checks children 4 down to 0 against pages 4 down to 0, which is five tab to page checks. If, say, the fourth and fifth radio buttons pointed at each other's pages, the tap of child 4 would leave the pager on 3 and fail with the indices in the assertion message.

One edge case I leave alone is dragging left on the last page. The pager cannot move, so waitUntil would return at once while the settle animation may still be running, and the check would prove little. The two walks already bound both ends: page 4 is reached going forward and page 0 going back.

Each new test starts its own BusinessOrderQuery. The class's @After closes windows and @Before clears the signed-in merchant, so they share no state with orderTabsFollowPages or with each other. The header comment of the class already names order tabs among the things it drives, and that stays accurate.

The existing test keeps all its assertions: both counts, order_waitepay after the drag, and page 3 after tapping order_waiteok. It gains the two pairing checks near the top. The new tests are dragsCheckEveryTab and everyTabMovesThePager. Nothing outside the order screen part of the class changes.

@@ -43,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BusinessTest {
+
+    // The order screen has one tab per page, paired by index.
+    private static final int ORDER_PAGES = 5;
 
     @After
     public void closeWindows() {
@@ -144,25 +147,73 @@
         assertEquals("shanke", Constant.listedBusi.getUsername());
     }
 
+    /**
+     * Fakes a drag by the given share of the pager's width, negative for left, and runs the looper
+     * until the pager settles on the expected page.
+     */
+    private static void drag(ViewPager pager, float share, int page) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+        // Settling is animated, so the test runs the looper until it ends.
+        waitUntil(() -> pager.getCurrentItem() == page);
+    }
+
+    /**
+     * The tab for a page is the radio button at the same index in the group.
+     */
+    private static int tabId(RadioGroup tabs, int page) {
+        return tabs.getChildAt(page).getId();
+    }
+
     @Test
     public void orderTabsFollowPages() {
         Activity orders = start(BusinessOrderQuery.class);
         ViewPager pager = (ViewPager) orders.findViewById(R.id.viewpager);
         RadioGroup tabs = (RadioGroup) orders.findViewById(R.id.order_rg);
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(5, tabs.getChildCount());
+        assertEquals(ORDER_PAGES, pager.getAdapter().getCount());
+        assertEquals(ORDER_PAGES, tabs.getChildCount());
+        // Pins the index pairing that the other order tests rely on.
+        assertEquals(R.id.order_waitepay, tabId(tabs, 1));
+        assertEquals(R.id.order_waiteok, tabId(tabs, 3));
         // Dragging left by 80% of the width pulls the next page past halfway, so the pager settles
         // on page 1.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
-        // Settling is animated, so the test runs the looper until it ends.
-        waitUntil(() -> pager.getCurrentItem() == 1);
+        drag(pager, -0.8f, 1);
         assertEquals(R.id.order_waitepay, tabs.getCheckedRadioButtonId());
         // Checked straight after click, which idles the main looper, so the tab moves the pager to
         // page 3 without animation waits.
         click(orders, R.id.order_waiteok);
         assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void dragsCheckEveryTab() {
+        Activity orders = start(BusinessOrderQuery.class);
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.viewpager);
+        RadioGroup tabs = (RadioGroup) orders.findViewById(R.id.order_rg);
+        // Left drags walk forward through every page, each checking its own tab.
+        for (int page = 1; page < ORDER_PAGES; page++) {
+            drag(pager, -0.8f, page);
+            assertEquals(tabId(tabs, page), tabs.getCheckedRadioButtonId());
+        }
+        // Right drags walk back from the last page to the first, so the tabs follow both ways.
+        for (int page = ORDER_PAGES - 2; page >= 0; page--) {
+            drag(pager, 0.8f, page);
+            assertEquals(tabId(tabs, page), tabs.getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
+    public void everyTabMovesThePager() {
+        Activity orders = start(BusinessOrderQuery.class);
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.viewpager);
+        RadioGroup tabs = (RadioGroup) orders.findViewById(R.id.order_rg);
+        // From the last tab down, so each click checks a tab that was not checked before; click
+        // idles the main looper, so the pager is in place when read.
+        for (int page = ORDER_PAGES - 1; page >= 0; page--) {
+            click(orders, tabId(tabs, page));
+            assertEquals(page, pager.getCurrentItem());
+        }
     }
 
     /**
